The demo receiver sometimes writes latitude and longitude fields that break the degrees-and-minutes layout. Just below a whole degree the minutes come out as 60.00000000, and just below ten minutes they gain a third integer digit, which a reader can take for a different degree value. Longitude is also never brought back into range, so a track that passes the 180 degree meridian can report more than 180 degrees in the wrong hemisphere. Simulated positions should always carry two-digit minutes below 60 and a longitude within 180 degrees, with ordinary positions written as they are today.

The position text is built in two steps that disagree about the value. The code splits the angle into an integer part and a minutes part, compares the unrounded minutes with 10.0 to decide whether a zero has to be inserted, and only then lets %.8f round the minutes for output. Any minutes value that rounds across 10 or 60 is therefore classified by one number and printed as another.

Take a latitude of 22.99999999999. The integer part is 22 and the minutes are about 59.9999999994. Under the present lines that is not below 10.0, so the first format stands and the rounding produces "2260.00000000". Sixty minutes is not a legal minutes value; the field ought to read "2300.00000000". A lenient reader may still arrive at 23 degrees, but a strict one is entitled to reject the sentence.

The other boundary is worse. With 23.16666666666 the minutes are about 9.9999999996, which is below 10.0, so the padded format is chosen. It writes 23, then a literal 0, then 10.00000000, giving "23010.00000000". A reader that takes the last two integer digits as minutes sees 230 degrees and 10 minutes. The field should be "2310.00000000".

These values are not exotic for a simulator. The latitude and longitude that get printed come back from a conversion of projected coordinates, so a point placed on a whole degree with a step of zero probably returns with noise in its last digits. If that noise falls on the low side, the demo device shows a malformed field for a position that looks perfectly round to whoever typed it.

The cure is to round first and decide afterwards. I want one method that takes a non-negative angle and the number of degree digits, brings the minutes to eight decimals, carries a full 60 into the degrees, and then picks the padding from the rounded number. For 22.99999999999 the rounded minutes are 60.0, so the degrees become 23 and the minutes 0.0, and the text is "2300.00000000". For 23.16666666666 the rounded minutes are 10.0, no padding is used, and the text is "2310.00000000".

I considered a smaller remedy, moving the threshold from 10.0 to 9.999999995 and adding a similar test near 60. That would repeat the number of decimals as unexplained constants in several comparisons, and each would have to follow any change of format. Another possibility is a zero-padded width in the format itself, which would settle the 10 boundary but still print 60.00000000. Only rounding before the split is inspected deals with both, so the scale of eight decimals lives in a single constant beside the class's other state.

Ordinary positions must keep their text. For 23.1 the present lines give "2306.00000000", and the new method gives the same: the minutes round to 6.0, which is below 10.0, so the zero is inserted by the same pattern of degrees, literal 0 and %.8f. I round half up with Math.floor, because that is the rule the standard Java formatter applies to %.8f, and TextFormat.format2 probably rests on it. If multiplication noise ever tips a near-exact tie the other way, the difference is one unit in the eighth decimal, roughly 0.02 mm on the ground. Math.floor also lets a NaN through as NaN, where Math.round would quietly turn it into zero.

The base-station sentence repeats the same split and the same comparison on a position rounded to a tenth of a degree. Its minutes are multiples of six, so they stay clear of the 10 boundary, and I do not expect its text to change. I still want it to go through the shared method. Two copies of the rule, one right and one fragile, would invite the fault back as soon as someone changes how coarsely the base position is rounded.

Longitude has a separate way of leaving the legal range. The converted value is stored as it arrives and nothing folds it, so whether it passes 180 depends on the conversion, which probably returns the meridian plus an offset. Suppose a step east yields 180.0000004. The present lines keep the E flag and write "18000.00002400". Folding gives -179.9999996, and the same point is then written "17959.99997600" with W, which is what a receiver would say there.

I fold the stored field and not just the printed copy. The hemisphere flag, the absolute value and the base position all derive from it, so one correction directly after the conversion keeps them consistent, and the next step begins from a legal longitude. Exactly 180.0 and -180.0 stay as they are, since both are valid. A single turn of 360 is enough for a small step, and a plain condition cannot spin on an infinite value the way a loop could. Because the longitude can now jump by nearly 360 between two steps, it still has to be checked that the choice of projection meridian follows it; a test on both sides of the line would show that.

Very little else has to move. The sentence layouts, field order and checksums stay as they are, and the device manager and the connection manager create the demo device through its no-argument constructor, which is not affected. The one visible difference beyond the repaired minutes is that a longitude outside the range, including one typed in as 190, is now reported as its equivalent in the other hemisphere, 170 west.

A test should pin the text for 23.5, 23.1, 22.99999999999 and 23.16666666666 with two degree digits, and for 113.1 with three, expecting "11306.00000000". It should also cover 179.99999999999, where the carry must yield "18000.00000000" and not 60 minutes. For the fold, a track with heading 90 started just west of the 180 degree meridian should switch from E to W, and one with heading 270 started just east of it should switch back, with no longitude above 180 degrees in any sentence along the way.

@@ -28,6 +28,11 @@
 
 public class DemoNmeaIo extends AbstractDeviceIo {
     /**
+     * Number of steps in one minute of arc at the eight decimals written in position fields.
+     */
+    private static final double MINUTE_UNITS = 100000000.0;
+
+    /**
      * Guards outQueue and frameParser, which both the simulator thread and callers of writeBytes
      * use.
      */
@@ -57,6 +62,10 @@
      */
     private int sentenceCount = 0;
     private double latitude = 23.0;
+    /**
+     * Signed degrees, east positive. generateSentences folds it back into [-180, 180] after each
+     * step, so a track across the 180 degree meridian changes hemisphere.
+     */
     private double longitude = 113.0;
     private double height = 0.0;
     /**
@@ -90,6 +99,26 @@
             checksum ^= bytes[i];
         }
         return value + TextFormat.format2("*%02X\r\n", checksum);
+    }
+
+    /**
+     * Writes a non-negative angle in degrees as zero-padded whole degrees followed by minutes with
+     * two integer digits and eight decimals. Example: with two degree digits, 23.1 gives
+     * "2306.00000000" and 22.99999999999 gives "2300.00000000".
+     */
+    private String formatDegreesMinutes(double value, int degreeDigits) {
+        int degrees = (int) value;
+        // The minutes are rounded to the printed precision before anything is decided from them.
+        // Otherwise 59.9999999994 would be printed as 60, and 9.9999999996 would be padded as a
+        // one-digit value but printed as 10.
+        double minutes = Math.floor((value - degrees) * 60.0 * MINUTE_UNITS + 0.5) / MINUTE_UNITS;
+        if (minutes >= 60.0) {
+            degrees += 1;
+            minutes -= 60.0;
+        }
+
+        String padding = (minutes < 10.0) ? "0" : "";
+        return TextFormat.format2("%0" + degreeDigits + "d" + padding + "%.8f", degrees, minutes);
     }
 
     @Override
@@ -193,6 +222,12 @@
         blhCoord = CoordSystemSetting.getInstance().nehToBlhWithMeridian(nehCoord, meridian, 0.0);
         latitude = blhCoord.getLatitude();
         longitude = blhCoord.getLongitude();
+        // A step across the 180 degree meridian continues in the other hemisphere. Example:
+        // 180.5 becomes -179.5, which is written as 179.5 W.
+        if (longitude > 180.0)
+            longitude -= 360.0;
+        else if (longitude < -180.0)
+            longitude += 360.0;
         double lat = latitude;
         double lon = longitude;
 
@@ -209,21 +244,10 @@
             lon = Math.abs(lon);
         }
 
-        // Converts decimal degrees to degrees and decimal minutes. Example: 23.5 becomes 23 and
-        // 30.0, written "2330.00000000". For 23.1 the minutes are about 6.0, so the second format
-        // inserts a 0 to give "2306.0…", which keeps two integer digits of minutes.
-        int latInt = (int) lat;
-        double latFrac = (lat - latInt) * 60.0;
-        int lonInt = (int) lon;
-        double lonFrac = (lon - lonInt) * 60.0;
-
-        String latitudeString = TextFormat.format2("%02d%.8f", latInt, latFrac);
-        if (latFrac < 10.0)
-            latitudeString = TextFormat.format2("%02d0%.8f", latInt, latFrac);
-
-        String longitudeString = TextFormat.format2("%03d%.8f", lonInt, lonFrac);
-        if (lonFrac < 10.0)
-            longitudeString = TextFormat.format2("%03d0%.8f", lonInt, lonFrac);
+        // Latitude takes two degree digits and longitude three. Example: 23.5 is written
+        // "2330.00000000", and 113.1 is written "11306.00000000".
+        String latitudeString = formatDegreesMinutes(lat, 2);
+        String longitudeString = formatDegreesMinutes(lon, 3);
         // With no fixed quality, each block of 100 ticks gives 1 for remainders 0–9, 2 for 10–14,
         // 5 for 15–19 and 4 for 20–99.
         int quality = fixQuality > 0 ? fixQuality : (tickCount % 100 < 10) ? 1 : (tickCount % 100 < 15) ? 2 : (tickCount % 100 < 20) ? 5 : 4;
@@ -286,18 +310,8 @@
             // position above.
             double baseLatitude = ((int) (0.5 + Math.abs(latitude) * 10.0)) * 0.1;
             double baseLongitude = ((int) (0.5 + Math.abs(longitude) * 10.0)) * 0.1;
-            latInt = (int) baseLatitude;
-            latFrac = (baseLatitude - latInt) * 60.0;
-            lonInt = (int) baseLongitude;
-            lonFrac = (baseLongitude - lonInt) * 60.0;
-
-            latitudeString = TextFormat.format2("%02d%.8f", latInt, latFrac);
-            if (latFrac < 10.0)
-                latitudeString = TextFormat.format2("%02d0%.8f", latInt, latFrac);
-
-            longitudeString = TextFormat.format2("%03d%.8f", lonInt, lonFrac);
-            if (lonFrac < 10.0)
-                longitudeString = TextFormat.format2("%03d0%.8f", lonInt, lonFrac);
+            latitudeString = formatDegreesMinutes(baseLatitude, 2);
+            longitudeString = formatDegreesMinutes(baseLongitude, 3);
             enqueue(appendChecksum(TextFormat.format2("$PSIC,BSI,082502.00,%s,%c,%s,%c,16.9740,4,0,0000", latitudeString, (isNorthOrWest ? 'N' : 'S'), longitudeString, (isSouthOrEast ? 'E' : 'W'))));
         }
     }
